The code that runs when a user confirms an incident action is harder to maintain than its job warrants. The rule that turns the selected tab into the active or resolved endpoint is written out three times, and so is the coroutine launch. There is also a second branch for "markAsMaintenance" that can never run, because an identical check comes just before it. Please rework this so that the rule and the launch are each stated once and each action has one branch. Users must notice no difference: same requests, same endpoints, same loader, same dialog reset.

The confirm handler starts one of two requests, a delete or a maintenance check. Each branch does the same preparation first: it computes `endpoint` from `tabIndex` with `if (tabIndex == 0) "active" else "resolved"`, and then it opens `viewModel.viewModelScope.launch`. Only the call inside the launch really belongs to the action. That preparation exists three times, because the maintenance branch itself exists twice.

The second `else if (action == "markAsMaintenance")` compares the same value with the same string as the branch directly before it. In an `if`/`else if` chain the first match wins, so the second body is unreachable. It is harmless while both bodies agree, but it is a trap for whoever changes the maintenance flow next. Someone who edits only the second copy sees no effect at all, and someone who edits only the first leaves two copies that contradict each other.

The endpoint rule has a similar weakness. The comment in the delete branch has to say that the maintenance branch below uses the same rule, which shows that only discipline keeps the copies in step. If a third tab ever needs its own endpoint, every copy has to change. If one is missed, a delete and a maintenance check confirmed on the same tab go to different endpoints. The compiler cannot catch that, since both values are plain strings.

I therefore want one private function, `launchForTab`, that owns both the rule and the launch. It takes the request as a suspend lambda with the endpoint as its parameter, picks the endpoint, launches in `viewModelScope` and calls the lambda there. The parameter can be typed `String`, because the only values that ever reach it are "active" and "resolved". The lambda has to be `suspend` because today's calls to `deleteIncident` and `validate` sit inside a coroutine, and they are probably suspend functions themselves. A suspend lambda is correct whether they are or not.

A smaller step would be a property that returns the endpoint, with each branch keeping its own launch. That removes the repeated rule but leaves the repeated coroutine plumbing, and the comments about not waiting would still have to appear in both branches. Going the other way, I could write one function per action and pass the incident to it. That spreads a short decision over more functions, while the two calls still share the same preparation. Passing the differing call as a lambda fits better, because `incident` and `incidentId` are already in scope as local values and can simply be captured.

The delete branch has an order that I want to keep. `showLoader()` runs before the coroutine starts, and only for a delete whose `incidentId` is not null. I leave that call in the branch, ahead of `launchForTab`, and do not move it into the shared function. In there it would also run for maintenance, whose branch does not call it today. Perhaps `validate` shows its own loader, but that would have to be checked, and this rework is no reason to change it. The endpoint is now computed after `showLoader()` instead of before it. This makes no difference, because the expression only compares `tabIndex` with 0 and the result is used nowhere but in the request.

Take "markAsMaintenance" confirmed with `tabIndex` 0 while connected. At present the first maintenance branch sets `endpoint` to "active" and launches `validate` with it, and the second branch is skipped. With the new lines the only maintenance branch calls `launchForTab`, which computes "active" and launches the same `validate` call. Now take a delete with a non-null `incidentId` and `tabIndex` 1. At present the branch computes "resolved", shows the loader and launches `deleteIncident`. Afterwards it shows the loader, and `launchForTab` computes "resolved" and launches the same call. A `tabIndex` of 2 also gives "resolved" both before and after, since only 0 is special.

The dialog reset needs no change. `launchForTab` does not join the job, so control returns to the handler just as it does after a bare `launch`, and `dialogState.value` is then set to `ActionDialogState(null, false, null)`. An action that matches neither name still starts nothing and still reaches the reset. Callers are unaffected too: `MainScreenKt` builds `IncidentsScreenLambda66` from six positional arguments, and I add only a private function, so that call compiles as before.

Some comments would become misleading if I left them alone. The explanation of tab 0 and the other tabs belongs next to the rule, so it moves to `launchForTab`. The two comments about launching without waiting should name the new function, and the header should say that both actions go through it. I keep the note about the loader in the delete branch, because the order is decided there.

A test should pin the combinations and not the structure. For each of the two actions, with `tabIndex` 0 and 1, it should check that exactly one request starts and that it receives "active" or "resolved" respectively. The delete cases should also check that the loader is shown before the request starts, and the maintenance cases that the handler itself does not call `showLoader()`. Every case should end with the dialog state reset. An unknown action string deserves one more case, expecting no request and the same reset.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the pending incident action held in dialogState. With an incident
- * present and a connection, it starts either a delete or a maintenance check in the view model's
- * coroutine scope. The endpoint is active or resolved, depending on the tab. When offline, it
- * shows a toast instead, and whatever path is taken, the dialog state is reset at the end.
+ * present and a connection, it starts either a delete or a maintenance check. Both go through
+ * launchForTab, which picks the active or resolved endpoint from the tab and runs the request in
+ * the view model's coroutine scope. When offline, it shows a toast instead, and whatever path is
+ * taken, the dialog state is reset at the end.
  */
 package com.zoho.mestatusiq.screen
 
@@ -42,14 +43,10 @@
                     // A delete whose incident has no incidentId is dropped without the loader or a
                     // message, and the dialog is still cleared below.
                     if (incidentId != null) {
-                        // Tab 0 maps to active and any other tab, such as 1, maps to resolved. The
-                        // maintenance branch below uses the same rule.
-                        val endpoint =
-                            if (tabIndex == 0) "active" else "resolved"
                         viewModel.showLoader()
-                        // The loader is shown first. deleteIncident is then launched in
-                        // viewModelScope, so the dialog state is reset without waiting for it.
-                        viewModel.viewModelScope.launch {
+                        // The loader is shown first. launchForTab then starts deleteIncident and
+                        // returns, so the dialog state is reset without waiting for it.
+                        launchForTab { endpoint ->
                             viewModel.deleteIncident(
                                 endpoint,
                                 incidentId,
@@ -59,22 +56,9 @@
                         }
                     }
                 } else if (action == "markAsMaintenance") {
-                    val endpoint =
-                        if (tabIndex == 0) "active" else "resolved"
-                    // Like delete, validate is launched in viewModelScope without waiting, so
-                    // the dialog is cleared before it finishes.
-                    viewModel.viewModelScope.launch {
-                        viewModel.validate(
-                            incident,
-                            endpoint,
-                            reloadList,
-                            navController
-                        )
-                    }
-                } else if (action == "markAsMaintenance") {
-                    val endpoint =
-                        if (tabIndex == 0) "active" else "resolved"
-                    viewModel.viewModelScope.launch {
+                    // Like delete, validate is started through launchForTab, so the dialog is
+                    // cleared without waiting for it. No loader is shown from here.
+                    launchForTab { endpoint ->
                         viewModel.validate(
                             incident,
                             endpoint,
@@ -94,4 +78,16 @@
         // the dialog closes after every confirm.
         dialogState.value = ActionDialogState(null, false, null)
     }
+
+    // Starts the request of a confirmed action with the endpoint of the current tab. Tab 0 maps to
+    // active and any other tab, such as 1, maps to resolved. The request is launched in
+    // viewModelScope and is not waited for. Every action has to start its request here, so that
+    // all of them follow the same tab rule.
+    private fun launchForTab(request: suspend (endpoint: String) -> Unit) {
+        val endpoint =
+            if (tabIndex == 0) "active" else "resolved"
+        viewModel.viewModelScope.launch {
+            request(endpoint)
+        }
+    }
 }
